The collision tests only ever use one box size (2 by 1 by 4) and only check contacts along y. The normal helper can only assert a normal along y with zero x, so nothing checks a head-on contact between the narrow x sides, and nothing checks that a box's own width changes when two boxes meet. A regression that mixes up width and depth, or ignores the size given to `Bounds`, would pass. The tests should be able to build boxes of other sizes, assert normals along x, and cover an x-side contact and an x-side near miss that depend on width.

Every box in this test class comes from `box(x, y, degrees)`. It always constructs `new Bounds(2 * ONE, ONE, 4 * ONE)` and then applies the first transform through `move`. The two existing tests therefore only ever test identical boxes. The normal check, `assertNormal(c, sign)`, hard-codes 0 for `normal.x` and only lets the caller pick the sign of `normal.y`. So the helpers can only express one kind of contact: two equal boxes meeting along y.

From the comments in the tests I can read which size lies along which axis. In the head-on test the boxes start at y 0 and 10, close by 8 over the step, and touch when the gap is 4 ("10 - 8t = 4"). That is half of 4 plus half of 4, so the third size, 4, is probably the full extent along y. The second test calls 2.2 "apart across their width" for boxes whose width is 2, so the first size, 2, is probably the full extent along x. The middle size, 1, then does not enter the x/y contact at all. Nothing in the suite checks this reading. If Collider swapped width and depth, or used one extent for both axes, the y test would still see 4 and the rotated test would still see a gap. Both would pass.

What I want is small. The tests need a way to make a box of a chosen size and a way to assert a normal along x. Then two cases should use them. First, a narrow box meets a default box side-on along x, and the contact fraction must follow from the two widths. Second, the same pair stops at a distance where two default boxes would overlap but the narrow pair does not. That second case is what ties the result to the width actually given to `Bounds` and not to some fixed size.

For construction, I keep `box(x, y, degrees)` with its current meaning. Both existing tests call it, and its comment describes the 2, 1, 4 sizes. I add `sizedBox(width, height, depth, x, y, degrees)` that takes the sizes in whole units, as doubles, and converts them to fixed point the same way `move` truncates positions. `box` then delegates to it with 2, 1, 4. I considered changing `box` to take the sizes directly. That would make every existing call noisier for no gain, and the default size is what most cases want.

For the normal, I keep `assertNormal(c, sign)` for the y cases so the first test reads as before. I add an overload `assertNormal(c, xSign, ySign)` that checks both components against `sign * ONE` with the existing tolerance of 64 raw units. The one-sign form becomes a call to `assertNormal(c, 0, sign)`. The checks the first test makes stay exactly the same: x within 64 of 0, y within 64 of `sign * ONE`. The tolerance comment moves with the assertions into the two-sign version, because that is where they now live.

The side-on case puts the default box `a` at x 0 and a box `b` of width 1 (height 1, depth 4) at x 10, both unrotated and both at y 0. Over the step `a` moves to x 3 and `b` to x 3. The gap between centres is 10 - 10t. The sides meet at half of 2 plus half of 1, which is 1.5, so at t = 0.85. In fixed point that is ONE * 17 / 20, which is 891289 after integer division. I check it with the same ONE / 512 tolerance as the first test. Both contacts share the fraction. Because `a` is on the low-x side, its normal should point along -x, just as in the first test the box on the low-y side gets -y. So `a` gets (-1, 0) and `b` gets (1, 0). Under the present helpers this case cannot even be written, since `assertNormal` would fail on any x normal.

The near-miss case uses the same start positions. This time `a` ends at x 3 and `b` at x 4.8. At the end of the step the centres are 1.8 apart. That is more than the 1.5 at which a width-2 and a width-1 box meet, so there must be no contact: `hasContacts()` is false and `findContact(b)` is null. Two default boxes, 2 wide each, would meet at 2, and 1.8 is less than that. So a Collider that ignored the width passed to `Bounds`, or read the depth instead, would report a contact here. I avoid an end distance of exactly 2 or 1.5, because a contact that touches exactly at the end of the step is a boundary I do not want the test to rest on.

Truncation matters only a little. 4.8 * ONE is 5033164.8 and becomes 5033164, so the end gap is a hair under 1.8 and far from 1.5. 10, 3 and 0 are exact. In the side-on case the sizes 1 and 4 are exact in fixed point, so the expected 0.85 is only off by rounding inside Collider, which the ONE / 512 tolerance already allows for in the first test.

I keep both new cases unrotated. The first test already covers 180 and -180 degrees and the second covers 45, so rotation is tested elsewhere. Adding a turn here would mix two questions: whether the width is honoured and whether the turn is applied. I also build fresh boxes in each test instead of reusing a pair after `resolve`. The helpers document that `move` after the first transform sets where the step ends. What a second `move` after `resolve` means for the next step's start is not something these tests define.

The class comment at the top says what the two existing tests show. It needs one more sentence for the x-side contact and the width-dependent miss, so it stays an accurate summary of the file. The comment on `box` should say that it now uses `sizedBox` with the default sizes. The rest of it, about the first transform and a later move, stays as it is.

Nothing else in the program calls these helpers, since they are private to the test class. None of the existing checks is dropped or loosened. The first two tests make the same calls with the same arguments and the same assertions. The new tests pin down three things: a side-on contact along x happens at the fraction set by the sum of half-widths, its normals are unit vectors along ∓x, and narrowing one box turns a would-be overlap into a miss.

@@ -4,7 +4,8 @@
  * hasContacts and findContact to read each box's Contact, and finally resolve. The first test
  * follows one pair from a contact partway through a step to an overlap already present. The second
  * shows that boxes whose axis-aligned extents overlap do not touch when their turned sides are
- * apart.
+ * apart. The last two meet a narrower box with the default one side-on along x, once touching
+ * partway through the step and once stopping short where two default boxes would overlap.
  */
 import org.junit.Test;
 
@@ -20,11 +21,20 @@
     private static final long ONE = 1048576L;
 
     /**
-     * Makes Bounds with the sizes 2, 1 and 4 in fixed point and gives it its first transform, so a
-     * later move sets where it ends the step.
+     * Makes Bounds with the default sizes 2, 1 and 4 through sizedBox and gives it its first
+     * transform, so a later move sets where it ends the step.
      */
     private static Bounds box(double x, double y, long degrees) {
-        Bounds b = new Bounds(2 * ONE, ONE, 4 * ONE);
+        return sizedBox(2, 1, 4, x, y, degrees);
+    }
+
+    /**
+     * Makes Bounds with the given sizes, in whole units truncated to fixed point like positions,
+     * and gives it its first transform, so a later move sets where it ends the step.
+     */
+    private static Bounds sizedBox(double width, double height, double depth,
+            double x, double y, long degrees) {
+        Bounds b = new Bounds((long) (width * ONE), (long) (height * ONE), (long) (depth * ONE));
         move(b, x, y, degrees);
         return b;
     }
@@ -39,10 +49,18 @@
 
     /** Asserts a unit normal pointing along -y (sign -1) or +y (sign 1). */
     private static void assertNormal(Collider.Contact c, int sign) {
+        assertNormal(c, 0, sign);
+    }
+
+    /**
+     * Asserts a unit normal whose x and y parts are xSign and ySign times ONE, with one of the
+     * signs 0, so (-1, 0) points along -x and (0, 1) along +y.
+     */
+    private static void assertNormal(Collider.Contact c, int xSign, int ySign) {
         // A tolerance of 64 raw units is about 6e-5, which allows for the rounding of the
         // fixed-point rotation.
-        assertEquals(0, c.normal.x, 64);
-        assertEquals(sign * ONE, c.normal.y, 64);
+        assertEquals(xSign * ONE, c.normal.x, 64);
+        assertEquals(ySign * ONE, c.normal.y, 64);
     }
 
     @Test
@@ -101,4 +119,41 @@
         assertFalse(col.hasContacts());
         assertNull(col.findContact(a));
     }
+
+    @Test
+    public void narrowerBoxMeetsSideOnAlongX() {
+        Collider col = new Collider();
+        Bounds a = box(0, 0, 0);
+        // Half as wide as a, so their sides meet when the centres are 1 + 0.5 = 1.5 apart on x.
+        Bounds b = sizedBox(1, 1, 4, 10, 0, 0);
+        move(a, 3, 0, 0);
+        move(b, 3, 0, 0);
+        col.add(a);
+        col.add(b);
+        col.findContacts();
+        assertTrue(col.hasContacts());
+        // They touch at 0.85 of the step (10 - 10t = 1.5).
+        Collider.Contact ca = col.findContact(a);
+        Collider.Contact cb = col.findContact(b);
+        assertEquals(ONE * 17 / 20, ca.fraction, ONE / 512);
+        assertEquals(ca.fraction, cb.fraction);
+        assertNormal(ca, -1, 0);
+        assertNormal(cb, 1, 0);
+    }
+
+    @Test
+    public void narrowerBoxStopsShortAlongX() {
+        Collider col = new Collider();
+        Bounds a = box(0, 0, 0);
+        Bounds b = sizedBox(1, 1, 4, 10, 0, 0);
+        // The centres end 1.8 apart: two default boxes, 2 wide, would overlap there, but the
+        // narrower box needs them 1.5 apart to touch.
+        move(a, 3, 0, 0);
+        move(b, 4.8, 0, 0);
+        col.add(a);
+        col.add(b);
+        col.findContacts();
+        assertFalse(col.hasContacts());
+        assertNull(col.findContact(b));
+    }
 }
